In page containers, several elements can carry the same `name` attribute. When they do, only the last one ends up in the template map, and the earlier values are silently lost. The class documentation promises that data occurring more than once is delivered as a list. Page elements that share a name should follow that rule: each value kept, in document order.

For "OpenCmsPage" contents, `getXmlContentLocalAsMap` walks every element of the single schema type and converts it with `getValue`. It then calls `values.put(element.attributeValue("name"), value)`. Because this is a plain `HashMap.put`, a second element with the same name overwrites the first. The comment above the branch even states that a repeated name attribute keeps only the last value. This contradicts the public javadoc of the static entry point, which says that repeated data ("Mehrmals vorkommende Daten") is represented as a `List`. A template author who places two "body" elements on a page gets one of them back and no warning.

I want the normal case to stay exactly as it is, so the fix only touches names that really repeat. The first value of a name is stored unwrapped, as today. When the same name turns up again, the stored value is replaced by an `ArrayList` holding the earlier value followed by the new one. Any further repetition appends to that list. Templates that use unique names, which is almost certainly the common case, see no difference at all.

There is another way to get lists, which the `maxOccurs > 1` path in `getMapOfValuesFromComplexType` suggests: always map to a list. I reject it because it would turn every page value into a one-element list and break every existing template that prints `$page.body` directly.

I put the merging in a small private static helper rather than inlining it in the loop. That keeps the loop readable and gives the rule a single documented home. To decide whether an existing entry is a list already built by an earlier repetition, the helper checks `instanceof List`. That check is safe because `getValue` never returns a list. It yields a `Boolean`, a `Date`, the Velocity decorator, a `String`, a `NestedContentMap`, or null. Null values are still skipped before the helper is called, so a null never enters a list. An element without a `name` attribute still lands under the null key, and `HashMap.containsKey(null)` handles that the same way as any other name. So several unnamed elements would now also be collected rather than overwritten, which is consistent with the new rule. The branch comment has to be corrected, since it currently documents the overwriting.

Take two elements named "body" with texts "A" and "B", plus one named "side" with text "C". Today the result is {body: "B", side: "C"}. Afterwards it is {body: ["A", "B"], side: "C"}. With three "body" elements A, B, D, today's result keeps only "D". The new result is ["A", "B", "D"], in document order, because `elements(...)` returns them in that order.

A test should pin down three things. Unique names still map to bare values. A repeated name yields an ordered list. A repeated name whose conversion is null for one occurrence contributes only its non-null values.

@@ -155,7 +155,7 @@
 		Map<String, Object> xmlContentMap;
 		// For page containers the result is {typeName: {nameAttribute: value}}. For example, two
 		// elements named "body" and "side" give a map with those two keys. A repeated name
-		// attribute keeps only the last value, and null values are skipped.
+		// attribute maps to a list of its values in document order, and null values are skipped.
 		if("OpenCmsPage".equals(xmlContentDefinition.getTypeName())) {
 
 			xmlContentMap = new HashMap<String, Object>();
@@ -174,7 +174,7 @@
 			for(Element element : elements) {
 				Object value = getValue(element, schemaType);
 				if(value != null) {
-					values.put(element.attributeValue("name"), value);
+					putPageElementValue(values, element.attributeValue("name"), value);
 				}
 
 			}
@@ -186,6 +186,30 @@
 		}
 
 		return xmlContentMap;
+	}
+
+	/**
+	 * Stores a page element value under its name attribute. The first value of a name is stored as it
+	 * is; when the name occurs again, the values of that name are kept in a list in document order.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void putPageElementValue(final Map<String, Object> values, final String name, final Object value) {
+		if(!values.containsKey(name)) {
+			values.put(name, value);
+			return;
+		}
+
+		final Object existing = values.get(name);
+		final List<Object> collected;
+		if(existing instanceof List) {
+			// getValue never yields a list, so a list here was built by an earlier repetition
+			collected = (List<Object>) existing;
+		} else {
+			collected = new ArrayList<Object>();
+			collected.add(existing);
+			values.put(name, collected);
+		}
+		collected.add(value);
 	}
 
 	/**
